The shared dialog helper resolves colors, drawables, strings, screen width and dp conversions only against the application. A dialog shown from an activity with its own theme, night mode, locale or density therefore gets values that do not match the screen it sits on, and in split screen its width is measured from the display instead of the window. Callers should be able to have each of these resolved for the context they are showing in, without the application having to be available. Calls that exist today must keep compiling and return exactly what they return now.

Every resource method here takes its answer from `app`, the Application that comes from `SpiderCoreComponent`. `getColor` passes `app` to `ContextCompat`, `getString` and `getDrawable` read `app.resources`, both dp conversions read `app.resources.displayMetrics.density`, and `getScreenWidth` asks `app` for its `WindowManager`. None of them has a parameter through which a caller can say where the result is going to be used.

That is a poor fit for dialogs, because a dialog lives in an activity, and an activity can differ from the application in all of these respects. It may have its own theme, force night mode for itself, or wrap its base context with another locale or density. The comment in `getDrawable` already admits part of this: it says the application's resources are used, so no activity theme is applied. A drawable that refers to a theme attribute cannot resolve it properly through that method.

The dp conversion shows the effect in numbers. With an application density of 2.0, `intDpToPx(20)` computes 40 + 0.5 and truncates to 40. If the dialog is shown in an activity whose configuration gives a density of 2.5, the right answer there is 50.5 truncated, so 50. Today the caller gets 40 either way and has no means of asking for the other value. With the activity passed in, the same arithmetic runs with 2.5 and yields 50, while the call without a context still yields 40.

Width has a similar problem. A window manager obtained from the application describes the display, whereas one obtained from an activity describes that activity's window. On a display 1080 pixels wide with the activity in a 540 pixel half, the present method gives 1080. `SpiderDialog` derives its side margin as 15 percent of this width divided by two, so it computes 81 pixels where 40 would suit the window. Passing the activity gives 540 and lets a caller get that smaller margin.

I want to give each of these methods an overload that takes a `Context` first and keep the existing signatures beside them. The alternative of adding a trailing parameter that defaults to `app` reads well from Kotlin, but it changes the compiled signature and leaves Java code without the short form unless more annotations are added. There are Java callers of this object, although the ones I know of only use `formatNow`. Plain overloads keep both languages working and leave the old methods in place.

I also considered a mutable "current context" on the singleton, which would fix all callers at once. I reject it because a singleton holding an activity leaks it, and because two dialogs in different activities would overwrite each other's setting. Passing the context per call keeps no reference at all: each overload uses it and returns a plain value or a drawable.

For most methods the old form can simply delegate with `app`, because the body is the same once the context is a parameter. That holds for `getColor`, `getString`, `getScreenWidth` and the two dp conversions, so their results for existing callers are unchanged. The calculation then exists once per method, with the context as the only difference. The rounding in `dpToPx` stays as it is, so the documented example of 2.5dp at density 1.5 still gives 4 pixels.

`getDrawable` is the exception, and it must not delegate. Its present body calls `app.resources.getDrawable(id)`, which applies no theme. The new overload goes through `ContextCompat.getDrawable`, which applies the theme of the context it receives. If the old form delegated with `app`, it would begin to apply the application's theme, and a drawable with theme attributes could look different in dialogs nobody meant to touch. I therefore leave that call exactly as it is and extend its comment to point to the themed form.

`ContextCompat.getDrawable` is declared nullable, whereas the existing method returns a non-null `Drawable`. I want the overload to have the same non-null return type, so that switching a call over does not force null handling on the caller. A missing resource id already fails inside the framework with its own exception. For the remaining null case I use `checkNotNull` with a message that contains the id, which throws an `IllegalStateException` at the lookup, not somewhere later in layout code.

The initialization rule changes slightly for the better. `app` is lazy, and the overloads never read it, so a caller that has a context can use them even before `SpiderCoreComponent` can supply an application. The header comment says an application must be available when any resource method is first called, and the comment on `app` says every resource method depends on it. Both statements become too broad, so I narrow them to the calls made without a context.

Overload resolution needs a moment's thought. The new forms have two parameters and the old ones have one or none, so a direct call such as `dpToPx(this)` inside the `Float.dp()` extension can only match the old form. A function reference without an expected type would become ambiguous; I know of no such use, but a full build of the program should confirm it. The parameter names `color`, `id` and `dp` stay, so named arguments also keep working.

What the caller passes matters most for the width. An activity, or a theme wrapper around one, reports its window, while passing the application gives the same display width as before. I say this in the documentation of that overload, because the name still says screen and someone could reasonably expect the full display. I do not move existing dialogs to the new forms here. That changes what users see, and each dialog needs its own check of which context it has at that moment.

Tests should pin down both sides. With a context created from a configuration whose density differs from the application's, `dpToPx` and `intDpToPx` should follow that context, and the short forms should still follow the application. A context with another locale should return the translated string, and a night mode context the night color. For drawables, one with a theme attribute should take its value from a themed context. Finally, each overload should work without `SpiderCoreComponent` having been set up, which proves that `app` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Singleton that reaches the Application through SpiderCoreComponent and uses it for colors,
  * drawables, strings, screen width, dp-to-pixel conversion, rounded background drawables and a
- * formatted current time. The application is fetched lazily on first use, so SpiderCoreComponent
- * must already supply one when any resource method is first called. Time formatting keeps one
+ * formatted current time. Each resource method also has an overload that takes a Context and
+ * resolves against that context instead, so a dialog can match the activity it is shown in. The
+ * application is fetched lazily on first use, so SpiderCoreComponent must already supply one when
+ * any resource method is first called without a Context. Time formatting keeps one
  * SimpleDateFormat per thread, because that class holds mutable state while formatting.
  */
 package com.zentezo.spider.dialog.common.util
@@ -27,7 +29,8 @@
 
 object SpiderDialogUtil {
     /**
-     * Resolved once on first access and kept; every resource method below depends on it.
+     * Resolved once on first access and kept; every resource method below that is called without
+     * a Context depends on it, while the overloads that take a Context never touch it.
      */
     val app: Application by lazy {
         SpiderCoreComponent.get().getApplication()
@@ -52,7 +55,18 @@
         }
 
     fun getColor(@ColorRes color: Int): Int {
-        return ContextCompat.getColor(app, color)
+        return getColor(app, color)
+    }
+
+    /**
+     * Resolves the color for [context], so its night mode and theme are respected.
+     *
+     * @param context usually the activity the dialog is shown in
+     * @param color
+     * @return
+     */
+    fun getColor(context: Context, @ColorRes color: Int): Int {
+        return ContextCompat.getColor(context, color)
     }
 
     /**
@@ -62,15 +76,41 @@
      * @return
      */
     fun getDrawable(@DrawableRes id: Int): Drawable {
-        // Uses the application's resources, so no activity theme is applied.
+        // Uses the application's resources, so no activity theme is applied. It does not delegate
+        // to the Context overload, because that would start applying the application's theme.
         return app.resources.getDrawable(id)
     }
 
+    /**
+     * Loads the drawable with the theme of [context], so theme attributes in it are resolved.
+     *
+     * @param context usually the activity the dialog is shown in
+     * @param id
+     * @return
+     */
+    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(context, id)) {
+            "Drawable resource $id resolved to null"
+        }
+    }
+
     fun getScreenWidth(): Int {
+        return getScreenWidth(app)
+    }
+
+    /**
+     * Width in pixels of the area that [context] can draw in. For an activity this is its own
+     * window, which is narrower than the display in split screen; for the application it is the
+     * display.
+     *
+     * @param context usually the activity the dialog is shown in
+     * @return
+     */
+    fun getScreenWidth(context: Context): Int {
         val windowManager: WindowManager =
-            app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        // Reports the default display's width in pixels as the display metrics give it.
+        // Reports the width in pixels as the display metrics give it to this window manager.
         windowManager.defaultDisplay.getMetrics(outMetrics)
         return outMetrics.widthPixels
     }
@@ -82,7 +122,18 @@
      * @return
      */
     fun getString(id: Int): String {
-        return app.resources.getString(id)
+        return getString(app, id)
+    }
+
+    /**
+     * Resolves the string for [context], so a locale set on an activity is respected.
+     *
+     * @param context usually the activity the dialog is shown in
+     * @param id
+     * @return
+     */
+    fun getString(context: Context, id: Int): String {
+        return context.resources.getString(id)
     }
 
     /**
@@ -102,8 +153,20 @@
     }
 
     fun dpToPx(dp: Float): Int {
+        return dpToPx(app, dp)
+    }
+
+    /**
+     * Converts with the density of [context], which differs from the application's when the
+     * context overrides its configuration or belongs to another display.
+     *
+     * @param context usually the activity the dialog is shown in
+     * @param dp
+     * @return
+     */
+    fun dpToPx(context: Context, dp: Float): Int {
         val scale: Float =
-            app.resources.displayMetrics.density
+            context.resources.displayMetrics.density
         // Adding 0.5 before truncation rounds half up for positive values, e.g. 2.5dp at density
         // 1.5 gives 3.75 + 0.5 = 4.25, so 4 pixels.
         val pxValue = (dp * scale + 0.5f).toInt()
@@ -111,8 +174,19 @@
     }
 
     fun intDpToPx(dp: Int): Int {
+        return intDpToPx(app, dp)
+    }
+
+    /**
+     * Converts a whole number of dp with the density of [context].
+     *
+     * @param context usually the activity the dialog is shown in
+     * @param dp
+     * @return
+     */
+    fun intDpToPx(context: Context, dp: Int): Int {
         val scale: Float =
-            app.resources.displayMetrics.density
+            context.resources.displayMetrics.density
         // The Int is promoted to Float by the multiplication, so rounding matches dpToPx.
         val pxValue = (dp * scale + 0.5f).toInt()
         return pxValue
